The polling helper in the privacy tests handles an interrupted wait badly. After an interrupt it carries on through its remaining rounds with no real pause between them, then reports that the condition was not met in time, which looks like a slow backend. The message also never says which wait failed, though some tests wait several times. An interrupted wait should fail at once, say that it was interrupted, and leave the thread's interrupt status set. Both kinds of failure should name what was awaited. A condition that already holds must still pass. Cover the interrupted cases with tests.

The helper waitFor runs up to 500 rounds. Each round idles the main looper, returns if the condition holds, and otherwise sleeps 20 ms. The sleep is what gives network results time to arrive, because they come from elsewhere and land on the main looper. Without the sleeps the loop is only a quick burst of looper idling.

The weak spot is the catch for InterruptedException. It sets the interrupt flag again and lets the loop go on. Restoring the flag is right in itself, but Thread.sleep throws immediately when the flag is already set. So once one interrupt has arrived, every later sleep throws, the flag is set again, and the next round behaves the same way. The wait of about ten seconds that the comment describes shrinks to almost nothing.

Take a thread that is already interrupted and a condition that never holds. Under the present lines the condition is evaluated 500 times with practically no pause, and the helper then throws an AssertionError reading "condition not met in time". That text is misleading, since hardly any time was given. Whoever reads it would look at the upload or the backend and not at the interrupt. With the new lines the condition is evaluated once, the first sleep throws, and the failure reads "interrupted while waiting for" followed by the awaited condition.

The second gap is that the timeout text is the same for every wait. The test for a failed upload waits three times: for the cache to hold one agreement, for the resend to arrive and the cache to empty, and for an activity start. If the first of these never happens, the message today is only "condition not met in time", and I have to take the line number from the stack trace and read the lambda there. With a description it becomes "condition not met in time: the failed upload to be cached". I keep the old wording as the beginning, so the text stays familiar.

For the interrupt I considered dropping the restored flag and simply sleeping again. That would keep the time budget, but it would swallow a request to stop, which is worse than the present behaviour. Remembering the interrupt, finishing the wait and restoring the flag at the end is another possibility. It would hold an interrupted test for up to the full ten seconds, and an interrupt in a test run most likely means that somebody or something wants it to end. Failing in the same round is the simplest honest answer.

The flag is still restored before the failure is thrown, so code further up can see the interrupt just as it can today. I also pass the InterruptedException along as the cause, because its stack trace shows that the sleep was cut short. AssertionError has a constructor taking a message and a cause in the standard library, so this needs no helper and no import.

I make the description a required first argument and do not keep a form without it. The helper is private and static, so all its callers are in this class, and a second form would only let a new wait slip back to the anonymous message. The cost is that all seven waits change, but their conditions remain exactly as they are. The wait that navigates to the target on every poll, for instance, still does so and still stops at the first recorded activity start.

The order inside a round matters for one edge case. The condition is checked before the sleep, so a condition that already holds lets the wait return even on an interrupted thread. I want to keep that: a result that is there is a valid result, and failing in that situation would turn a good test red for no reason. Checking the interrupt flag at the top of the loop would break this, which is why the handling belongs in the catch.

Two tests pin the helper down. The first interrupts its own thread and waits for something that never holds. It checks the message, the type of the cause, that the condition was evaluated exactly once, and that the flag was still set when the helper gave up. The count is the important check, because a helper that kept looping would evaluate the condition 500 times even if its final message were improved. The second test interrupts the thread and waits for a condition that already holds, expecting a normal return with the flag untouched.

These tests must not leak their interrupt. They read the flag with Thread.interrupted(), which also clears it, and they do so in a finally block, so the thread is clean even if the helper throws something unexpected. Otherwise the cleanup after the test would run on an interrupted thread. Both also idle the main looper before interrupting, because the preparation before each test probably leaves work queued there, and such work could react to the flag or consume it before the sleep does.

I leave the timeout itself without a test of its own. Exercising it would cost the full ten seconds on every run, or need a way to shorten the limit that no real wait wants. The 500 rounds and the 20 ms stay as they are, and the timeout path differs only in the text added to its message, so reading it is enough.

For the first test I catch the AssertionError by hand into a local variable and then assert that it is not null. A ready-made assertion for expected exceptions exists only in newer JUnit 4 releases, and which release the build uses still has to be checked, so the plain form is safer. Nothing outside the test code is affected: an uninterrupted wait that succeeds today succeeds in the same way, and only waits that end in failure read differently or, when interrupted, end sooner.

@@ -174,7 +174,7 @@
         // is asynchronous.
         assertTrue(entry.agreed);
         assertTrue(privacy.isUserAcceptLaunchPrivacy(app));
-        waitFor(() -> privacyApi.agreements().size() == before + 1);
+        waitFor("the agreement to be uploaded", () -> privacyApi.agreements().size() == before + 1);
         // The new agreement sits at index before, right after the ones recorded earlier.
         Map<String, Object> agreement = privacyApi.agreements().get(before);
         assertEquals(AppUtils.getClientId(), agreement.get("clientId"));
@@ -204,7 +204,7 @@
         RetentionPrivacyDialog retention = (RetentionPrivacyDialog) ShadowDialog.getLatestDialog();
         assertEquals("温馨提示", ((TextView) retention.findViewById(R.id.tv_title)).getText().toString());
         retention.findViewById(R.id.btn_left).performClick();
-        waitFor(() -> entry.guest); // a signed-in user is signed out first
+        waitFor("the guest entry", () -> entry.guest); // a signed-in user is signed out first
 
         // Agreement never happened along the refusal path.
         assertFalse(entry.agreed);
@@ -221,7 +221,7 @@
         privacy.userAcceptLaunchPrivacy(app);
         privacy.uploadUserAgreePrivacy(app);
         // Waits until exactly one agreement is cached.
-        waitFor(() -> cached() == 1);
+        waitFor("the failed upload to be cached", () -> cached() == 1);
         privacyApi.setAvailable(true);
         // Publishing a policy gives the later check a newer policy to find.
         privacyApi.publish(policy());
@@ -235,11 +235,13 @@
         // backend and an empty cache.
         privacy.uploadAgreePrivacyCache(app);
 
-        waitFor(() -> privacyApi.agreements().size() == before + 1 && cached() == 0);
+        waitFor("the cached agreement to be sent and the cache emptied",
+                () -> privacyApi.agreements().size() == before + 1 && cached() == 0);
         Intent[] shown = new Intent[1];
         // A one-element array holds the intent because the lambda cannot assign a local variable;
         // polling ends as soon as a start is recorded.
-        waitFor(() -> (shown[0] = shadowOf(current).getNextStartedActivity()) != null);
+        waitFor("the newest policy to be shown",
+                () -> (shown[0] = shadowOf(current).getNextStartedActivity()) != null);
         assertEquals(NewestPrivacyActivity.class.getName(), shown[0].getComponent().getClassName());
     }
 
@@ -261,7 +263,7 @@
 
         Intent[] opened = new Intent[1];
         // goToPage is called again on every poll until some activity start is recorded.
-        waitFor(() -> {
+        waitFor("the navigation to start an activity", () -> {
             VirtualDomain.getInstance().goToPage(target);
             return (opened[0] = shadowOf(app).getNextStartedActivity()) != null;
         });
@@ -278,7 +280,49 @@
         assertTrue(privacy.isUserAcceptLaunchPrivacy(app));
         // Default true, so only a stored false passes.
         assertFalse(UpStorageInjection.INSTANCE.getStorage().getBooleanValue("isGuestMode", true));
-        waitFor(() -> privacyApi.agreements().size() == before + 1);
+        waitFor("the guest's agreement to be uploaded", () -> privacyApi.agreements().size() == before + 1);
+    }
+
+    /** An interrupted wait ends in its first round and is not reported as a timeout. */
+    @Test
+    public void interruptedWaitFailsAtOnce() {
+        // Work left by setUp runs first, so that nothing on the looper meets the interrupt.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] rounds = new int[1];
+        AssertionError failure = null;
+        boolean stillInterrupted;
+        Thread.currentThread().interrupt();
+        try {
+            waitFor("a condition that never holds", () -> {
+                rounds[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            // Reading the flag also clears it, so tearDown does not run interrupted.
+            stillInterrupted = Thread.interrupted();
+        }
+
+        assertNotNull(failure);
+        assertEquals("interrupted while waiting for a condition that never holds", failure.getMessage());
+        assertTrue(failure.getCause() instanceof InterruptedException);
+        assertEquals(1, rounds[0]);
+        assertTrue(stillInterrupted);
+    }
+
+    /** A condition that already holds ends the wait before any sleep, interrupted or not. */
+    @Test
+    public void interruptedWaitAcceptsAMetCondition() {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean stillInterrupted;
+        Thread.currentThread().interrupt();
+        try {
+            waitFor("a condition that already holds", () -> true);
+        } finally {
+            stillInterrupted = Thread.interrupted();
+        }
+        assertTrue(stillInterrupted);
     }
 
     private int cached() {
@@ -319,8 +363,11 @@
         return popup;
     }
 
-    /** Runs the main looper until the condition holds (network results arrive on it). */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (network results arrive on it). A failure
+     * names what was awaited, because some tests wait more than once.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         // 500 rounds of 20 ms bound the wait at about ten seconds plus idling time.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -330,11 +377,13 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop still goes on polling.
+                // Restores the interrupt flag. Every later sleep would then throw at once and the
+                // remaining rounds would pass without waiting, so the wait ends here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
         // Fails the test once every round has passed without the condition.
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time: " + awaited);
     }
 }
